After a follow or unfollow succeeds, the profile dialog updates its internal follow state and the follow icon, but the button label keeps whatever bindData set when the dialog was created. If the same dialog instance is shown again, the button can show the "off" icon next to a "following" label, or the reverse. The label no longer describes what a tap will do. The flag, the icon and the label should always switch together after a successful server result, so the button describes the real follow state. Failures and error responses should keep leaving everything unchanged.

The follow button's state lives in three places: the `following` field, the compound drawable on `binding.tvFollow`, and that view's text. bindData sets all three from `data.getFollowing_yn()`. It picks `btn_follow_on` with `R.string.following` for the exact value "y", and `btn_follow_off` with `R.string.follow` for anything else. The success paths in toggleFollow set only two of them. The add branch sets `following = true` and the on icon, and the del branch sets `following = false` and the off icon. Neither touches the text. A comment in the add branch even notes that the follow text set in bindData keeps its old value.

This matters because a Dialog runs onCreate only once per instance. bindData is never called again when the same instance is shown a second time. The owning fragment keeps the dialog in a field, so the instance is probably reused, and only the runOnUiThread updates from the callbacks keep the button current. From then on the label and the icon disagree.

Take a user with following_yn "y". Today bindData sets `following = true`, the on icon and the "following" label. Tapping follow sends userFollowingDel. If the server answers with result true, the flag becomes false and the icon switches to off, but the label still reads "following". A later tap on that reused dialog calls userFollowingAdd, because the flag is false, while the label claims the user is already followed. Starting from following_yn null, a successful add leaves the on icon next to a "follow" label. After the fix, the first case ends with false, the off icon and "follow", and the second ends with true, the on icon and "following", exactly as bindData would show for those states.

The simplest fix would be one extra setText call in each runOnUiThread lambda. But the mapping from state to icon and label would then exist in three copies, and this bug came from exactly that kind of copy drifting. I prefer one private method that takes the desired state, stores it in `following` and sets both the drawable and the text. bindData then calls it with the result of `Intrinsics.areEqual(data.getFollowing_yn(), "y")`, and the two success lambdas call it with true and false. That keeps the null handling from areEqual: a missing following_yn still counts as not following. The icon and string resources stay the same ones bindData uses today.

Other things stay as they are. The method still only runs inside `activity.runOnUiThread` in the callbacks, so view access stays on the main thread. The `following` flag still changes only after `response.isSuccessful()`, a non-null body and `getResult()` being true. onFailure still only toasts the throwable, and the server message is still toasted regardless of result. The callback with "callback_type_delete_scrap_story_complete" keeps its type string, because the owner probably switches on it. Request parameters and endpoints are untouched.

The new method dereferences `binding`, just as the old inline code did. It therefore carries the same precondition as bindData: onCreate must have inflated the binding first. I state this in its doc comment. The callbacks can only run after a tap on a listener that bindData attached, so the binding already exists at that point.

Two comments need fixing. The one in the add branch claiming the text keeps its old value becomes false, so it now says the flag, icon and text switch together. The one on the del branch mentions only the flag and the off icon, so it now mentions the label as well. The comment above the bindData check still describes the "y" rule correctly and only needs rewording.

A test should build the dialog with following_yn "y", show it, and simulate a successful userFollowingDel response with result true. It should then assert that `tvFollow`'s text equals the `R.string.follow` string and that the next request goes to userFollowingAdd. The mirrored case should start from a null following_yn and check for the `R.string.following` label after a successful add. A third case should return result false or fail the call, and check that the label, icon and flag all keep their bindData values.

@@ -141,16 +141,8 @@
         binding.tvNick.setText(data.getChannel_name());
 
         // areEqual accepts null, so a missing following_yn counts as not following. Only the exact
-        // value "y" selects the on icon and the following text.
-        if (Intrinsics.areEqual(data.getFollowing_yn(), "y")) {
-            following = true;
-            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_on, 0, 0, 0);
-            binding.tvFollow.setText(R.string.following);
-        } else {
-            following = false;
-            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_off, 0, 0, 0);
-            binding.tvFollow.setText(R.string.follow);
-        }
+        // value "y" selects the following state, with the on icon and the following text.
+        applyFollowState(Intrinsics.areEqual(data.getFollowing_yn(), "y"));
     }
 
     /**
@@ -207,12 +199,9 @@
                                     Toast.makeText(getContext(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 if (apiResponse.getResult()) {
-                                    // Only the flag and the icon change here; the follow text set
-                                    // in bindData keeps its old value.
-                                    activity.runOnUiThread(() -> {
-                                        following = true;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_on, 0, 0, 0);
-                                    });
+                                    // The flag, the icon and the follow text all switch to the
+                                    // following state together.
+                                    activity.runOnUiThread(() -> applyFollowState(true));
                                     if (callback != null) {
                                         // The same callback type string is sent after both a
                                         // successful add and a successful delete.
@@ -240,7 +229,7 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Mirrors the add branch, except that a successful result clears the flag
-                        // and switches to the off icon.
+                        // and switches to the off icon and the follow text.
                         if (response.isSuccessful()) {
                             ApiResponse2 apiResponse = response.body();
                             if (apiResponse != null) {
@@ -248,10 +237,7 @@
                                     Toast.makeText(getContext(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 if (apiResponse.getResult()) {
-                                    activity.runOnUiThread(() -> {
-                                        following = false;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_off, 0, 0, 0);
-                                    });
+                                    activity.runOnUiThread(() -> applyFollowState(false));
                                     if (callback != null) {
                                         callback.dalvoiceCallBack("callback_type_delete_scrap_story_complete", null);
                                     }
@@ -264,6 +250,21 @@
         }
     }
 
+
+    /**
+     * Stores the follow state and shows it on the follow button, setting the icon and the text
+     * together so they never disagree. Like bindData, it needs the binding from onCreate.
+     */
+    private final void applyFollowState(boolean isFollowing) {
+        following = isFollowing;
+        if (isFollowing) {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_on, 0, 0, 0);
+            binding.tvFollow.setText(R.string.following);
+        } else {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_follow_off, 0, 0, 0);
+            binding.tvFollow.setText(R.string.follow);
+        }
+    }
 
     /**
      * Reports whether blockUser ran or setBlock last stored true.
